When a quality is picked from the list, one method does everything inline. It works out which flow applies from a bare 0 or 1 that callers have to know. It repeats the same cast-and-read of the chosen quality's URL in three places. It builds the whole player-choice bottom dialog inside the default branch of the switch.

That makes the cast, chooser and direct-play paths hard to follow and hard to change on their own. I want this part reorganised so that:

- each path reads clearly,
- the two mode values have public names callers can use,
- the chooser dialog is its own step.

What happens for every mode, index and host must stay exactly the same.

Today onClick reads the mode and switches on it. Case 0 casts the host to DirectQualityListener, takes the URL of the clicked QualityOption, pairs it with the episode's first stream link and calls playEpisode on the listener's holder. Every other mode goes to default. That branch casts the host to CastCallback, copies the series, the streams list and the position into locals, and checks for a connected cast session. If there is one, it queues the URL to cast. If there is none, it either builds and shows the bottom chooser dialog when the player type is 1, or calls playInPlayer with the stream link at position.

The logic is sound. The problem is its shape. The mode is a literal 0 in the case label. The three known callers pass 0 and 1 as plain numbers, so nothing ties those numbers to the host type each one implies. The expression ((QualityOption) list.get(i)).url, or its this.streams twin, appears three times. About twenty lines of dialog setup sit inside a switch default, three indentation levels deep. Anyone changing the chooser has to read past the cast check and the direct-play branch to find it.

I want four things:

- public constants for the modes, a direct one equal to 0 and a cast one equal to 1;
- a private helper that returns the URL of the quality at a given index;
- a private helper that builds and shows the chooser dialog;
- the switch using the named direct mode in its case label.

The constants get short doc comments. The cast constant's comment says that every value other than the direct one behaves as the cast mode. That is exactly what the default label does, and I am not changing it. A caller passing 5 today lands in the cast path, and it still will.

I considered turning the mode into an enum or splitting the class into two listeners, one per host type. The code itself rather invites that, since the switch is really a type dispatch on host. But the constructor takes an int and callers build instances with 0 and 1. Changing the signature would ripple outward for no functional gain. Named int constants keep every existing call compiling and returning the same thing, while still letting new code write the mode by name.

For the chooser helper, the inputs it needs are the CastCallback, the EpisodeHolder (for the context), and the clicked index. The episode, the quality list and the position are already fields: series, streams and position. In the default branch, episode2, list and i3 are just copies of those fields, so the helper can read them directly. That keeps its parameter list short: showPlayerChooser(castCallback, holder, i).

The body moves as it stands: the same layout, the same window parameter calls with gravity 80 and width and height of -1, the same four rows, and the same listener constructors with the same trailing arguments 5, 5, 6 and the position. The two explanatory comments about gravity and about what each row's listener receives travel with it. The only other change is that the rows take episode and list read from series and streams, and the position row's argument becomes this.position instead of i3, which hold the same values.

Once the chooser and the two URL lookups no longer use the local list in the default branch, that local becomes dead, so I drop it. episode2 and i3 are still used by queueToCast and playInPlayer, so they stay.

The URL helper must not change evaluation order in a way that could alter which exception surfaces first. In case 0, the URL is read before getStreamLinks().get(0), and stringExtra = qualityUrl(i) stays on that same line, so the order holds. In the cast branch, the URL is read as the argument to queueToCast, after the session check, as before. In the playInPlayer branch, str is computed first and then the stream link at i3 is fetched, which is also unchanged. An out-of-range i therefore still throws from the streams list at the same moment.

Take mode 0 with streams holding three options and i equal to 1. Before, stringExtra is streams[1].url, the stream link is the episode's link at index 0, and playEpisode gets this.position, the episode, that link and the URL. After, qualityUrl(1) returns streams[1].url and the same playEpisode call follows.

Now take mode 1, no connected cast session, player type 1, i equal to 2 and position 0. Before, a Dialog is built inline, its four rows are wired with index 2, the episode and the dialog, the player row also gets position 0, and the dialog is shown with the close button wired. After, the branch calls showPlayerChooser(castCallback, holder, 2) and returns. The helper builds the same dialog from holder.seasonAdapter.context and wires the same rows with list equal to streams, index 2, series and position 0.

There are a few edge cases. CastCallback calls onClick(null, 0) directly, and neither onClick nor the helpers ever touch the DialogInterface argument, so the null stays harmless. A host whose type does not match its mode still throws ClassCastException from the same cast at the top of each branch. The existing comment saying so stays beside it and remains true. The comment about position having to be a valid index into the stream links also stays correct, because playInPlayer still takes the link at i3.

Nothing outside this class has to change. Callers may later switch from literals to the new constants, but they do not need to.

A test should pin down three things. First, that the direct and cast constants equal 0 and 1, so no caller passing literals is silently rerouted. Second, that a mode such as 2 still reaches the CastCallback path. Third, that with player type 1 and no session, the four row listeners receive the same callback, list, index, episode and dialog as before, with the player row also getting the position. A check that a mode 0 click forwards streams[i].url together with the episode's first stream link would also be worth having.

@@ -32,6 +32,11 @@
 
 public final class StreamOptionClickListener2 implements DialogInterface.OnClickListener {
 
+    /** Mode whose host is a DirectQualityListener. */
+    public static final int MODE_DIRECT = 0;
+    /** Mode whose host is a CastCallback; every mode other than MODE_DIRECT behaves this way. */
+    public static final int MODE_CAST = 1;
+
     public final int mode;
     public final BottomSheetDialog2.QualityCallback host;
     public final Episode series;
@@ -56,11 +61,11 @@
         switch (i2) {
             // In mode 0 the clicked index i selects the quality URL; the stream link is the
             // episode's first one, whose link the qualities were resolved from.
-            case 0:
+            case MODE_DIRECT:
                 // A host of any other type throws ClassCastException here.
                 DirectQualityListener listener = (DirectQualityListener) qualityCallback;
                 listener.getClass();
-                String stringExtra = ((QualityOption) this.streams.get(i)).url;
+                String stringExtra = qualityUrl(i);
                 Episode episode = this.series;
                 StreamLink streamLink = (StreamLink) episode.getStreamLinks().get(0);
                 listener.holder.playEpisode(this.position, episode, streamLink, stringExtra);
@@ -68,7 +73,6 @@
             default:
                 CastCallback castCallback = (CastCallback) qualityCallback;
                 Episode episode2 = this.series;
-                ArrayList list = this.streams;
                 int i3 = this.position;
                 castCallback.getClass();
                 // A connected cast session takes priority over both the player-choice dialog and
@@ -76,37 +80,17 @@
                 CastSession currentCastSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
                 SeasonAdapter.EpisodeHolder holder = castCallback.episodeHolder;
                 if (currentCastSession != null && currentCastSession.isConnected()) {
-                    holder.queueToCast(episode2, currentCastSession, ((QualityOption) list.get(i)).url);
+                    holder.queueToCast(episode2, currentCastSession, qualityUrl(i));
                     return;
                 }
                 // Player type 1 opens the bottom dialog of player choices, and other values play
                 // the chosen URL at once.
                 int playerType = holder.seasonAdapter.configProvider.getSettings().getPlayerType();
                 if (playerType == 1) {
-                    Dialog dialog = new Dialog(holder.seasonAdapter.context);
-                    WindowManager.LayoutParams c2 = androidx.appcompat.app.m_2.c(0, androidx.appcompat.widget.i1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    com.applovin.exoplayer2.a.q0_2.p(dialog, c2);
-                    // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, giving a full-size
-                    // dialog anchored at the bottom.
-                    c2.gravity = 80;
-                    c2.width = -1;
-                    c2.height = -1;
-                    LinearLayout findViewById = dialog.findViewById(R.id.vlc);
-                    LinearLayout findViewById2 = dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout findViewById3 = dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout findViewById4 = dialog.findViewById(R.id.webCast);
-                    // Each option row's listener gets the callback, quality list, clicked index,
-                    // episode and dialog. The player row also gets the position.
-                    findViewById.setOnClickListener(new OptionClickListener(castCallback, list, i, episode2, dialog, 5));
-                    findViewById2.setOnClickListener(new DialogClickHandler(castCallback, list, i, episode2, dialog, 5));
-                    findViewById4.setOnClickListener(new DialogActionClickListener(castCallback, list, i, episode2, dialog, 6));
-                    findViewById3.setOnClickListener(new EasyPlexPlayerClickListener(castCallback, episode2, i3, list, i, dialog));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(c2);
-                    androidx.appcompat.widget.j1_2.m(dialog, 16, dialog.findViewById(R.id.bt_close), c2);
+                    showPlayerChooser(castCallback, holder, i);
                     return;
                 } else {
-                    String str = ((QualityOption) list.get(i)).url;
+                    String str = qualityUrl(i);
                     // Unlike mode 0, which pairs the URL with the first stream link, this branch
                     // takes the stream link at position. Position must therefore be a valid index
                     // into the episode's stream links.
@@ -115,4 +99,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the URL of the quality option at index i of streams.
+     */
+    private String qualityUrl(int i) {
+        return ((QualityOption) this.streams.get(i)).url;
+    }
+
+    /**
+     * Shows the bottom dialog of player choices for the quality at index i of streams.
+     */
+    private void showPlayerChooser(CastCallback castCallback, SeasonAdapter.EpisodeHolder holder, int i) {
+        Episode episode = this.series;
+        ArrayList list = this.streams;
+        Dialog dialog = new Dialog(holder.seasonAdapter.context);
+        WindowManager.LayoutParams c2 = androidx.appcompat.app.m_2.c(0, androidx.appcompat.widget.i1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
+        com.applovin.exoplayer2.a.q0_2.p(dialog, c2);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, giving a full-size
+        // dialog anchored at the bottom.
+        c2.gravity = 80;
+        c2.width = -1;
+        c2.height = -1;
+        LinearLayout findViewById = dialog.findViewById(R.id.vlc);
+        LinearLayout findViewById2 = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout findViewById3 = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout findViewById4 = dialog.findViewById(R.id.webCast);
+        // Each option row's listener gets the callback, quality list, clicked index,
+        // episode and dialog. The player row also gets the position.
+        findViewById.setOnClickListener(new OptionClickListener(castCallback, list, i, episode, dialog, 5));
+        findViewById2.setOnClickListener(new DialogClickHandler(castCallback, list, i, episode, dialog, 5));
+        findViewById4.setOnClickListener(new DialogActionClickListener(castCallback, list, i, episode, dialog, 6));
+        findViewById3.setOnClickListener(new EasyPlexPlayerClickListener(castCallback, episode, this.position, list, i, dialog));
+        dialog.show();
+        dialog.getWindow().setAttributes(c2);
+        androidx.appcompat.widget.j1_2.m(dialog, 16, dialog.findViewById(R.id.bt_close), c2);
+    }
 }
